The home page show event goes out the moment the game starts, even if the player has already switched away and the page is paused. Whatever is meant to appear with the home page is then triggered behind another screen. A home page should be able to opt in to having the event held back in that case and delivered once when it next comes to the foreground. Game starts that arrive while the page is in front should trigger the event immediately, as now, and pages that do not opt in must behave exactly as they do today.

When automatic dispatch is on, onCreate registers an EngineListener whose onGameStart calls HomePageShowManager.onHomePageShow straight away. Nothing in that callback asks whether the activity is in the foreground. Starting a game engine probably takes long enough for a player to press Home or open another app, so the callback can easily land between onPause and the next onResume.

On the way back, onResume does reach for the chain event manager and calls dispatchPending, but that covers chain events left pending, not the show event itself. Whether the show manager copes with a paused page on its own is still to be checked. From this class's side, though, the event has been spent at the wrong moment, and a subclass can only accept that or turn off automatic dispatch and rebuild it all. A narrower choice is missing.

I want a protected hook in the same style as autoDispatchHomePageShowEvent, returning false by default. An unconditional delay would be simpler, but it would shift the timing for every existing home page. FrameworkActivity extends this class and has its own onResume, onPause and onGameStart, so it may well rely on the present order. There is also a platform reason for leaving it optional: in multi-window mode an activity can be paused yet still visible, and some pages may prefer the event at once there.

Two private booleans are enough. One records whether the page is resumed, the other whether a show event is owed. I considered moving the whole dispatch into onResume and checking there whether the game has started, but that would fire on every return to the page unless a further flag recorded that it had already been shown. Remembering only the owed event keeps game start as the trigger and resume as a late delivery point.

Take a page that opts in, with the game starting after onPause. Under the present lines onHomePageShow runs once while paused, and the following onResume only calls dispatchPending. Under the new lines the resumed flag is false and the hook returns true, so the owed flag becomes true and nothing is shown; the next onResume calls dispatchPending, clears the flag and calls onHomePageShow once. If the same page is in front when the game starts, the resumed flag is true, the owed flag evaluates to false and the event goes out immediately. With the default hook the owed flag is always false, so both cases dispatch inside onGameStart as they do now.

Order inside onResume matters. I deliver the held event after dispatchPending, because in the ordinary sequence the page resumes first and the show event follows when the game starts. The resumed flag turns true only after the lifecycle manager has been told about the resume. A game start raised synchronously by that call is therefore held and delivered a few statements later, not lost. Clearing the owed flag before dispatching means that a re-entrant resume, or an exception from the show call, cannot deliver the same event twice.

Several game starts during one pause collapse into a single delivery for a page that opts in, which seems right for an event that says the page is being shown. Since the callback assigns the owed flag afresh each time, a later start that dispatches directly also cancels an older debt. In onPause the resumed flag is cleared before the enable check, so it cannot stay stale if enable answers differently by then. The flags are plain fields, which assumes onGameStart arrives on the main thread; that is probably so, but should be confirmed before a page opts in.

Tests should pin down four things: the default page dispatches at game start whether paused or not; an opted-in page dispatches nothing while paused and exactly once on the next resume; a second pause and resume brings no repeat; and an opted-in page that is already resumed dispatches at once. A start arriving after onCreate but before the first onResume deserves a case too, since it takes the same held path.

@@ -32,6 +32,17 @@
     private EngineListener homePageShowListener;
 
     /**
+     * True from onResume until onPause; read when the game starts.
+     */
+    private boolean pageResumed;
+
+    /**
+     * True when the game started while the page was not resumed and the show event was held back;
+     * onResume clears it and delivers the event.
+     */
+    private boolean homePageShowDeferred;
+
+    /**
      * 主页展示事件是否自动触发<br/>
      * 默认自动触发（true）
      * @return 是否自动触发 onHomePageShow 事件分发
@@ -40,6 +51,17 @@
         // Returning false skips both the game-start listener and the pending dispatch in onResume,
         // so this class triggers no home page show event.
         return true;
+    }
+
+    /**
+     * 游戏启动时主页不在前台，是否将主页展示事件推迟到下次 onResume<br/>
+     * 默认不推迟（false），仅在自动触发开启时有效
+     * @return 是否推迟 onHomePageShow 事件分发
+     */
+    protected boolean deferHomePageShowUntilResumed() {
+        // Asked on each game start that finds the page not resumed. Several such starts before the
+        // next onResume lead to a single show event.
+        return false;
     }
 
     @Override
@@ -65,12 +87,16 @@
         BBHomePageLifecycleManager.getInstance().onHomePageCreate(this, savedInstanceState);
 
         if (autoDispatchHomePageShowEvent()) {
-            // The home page show event waits for the game start instead of firing on resume. The
-            // listener holding this activity is added on each onCreate and removed in onDestroy.
+            // The home page show event waits for the game start. If the page is not resumed at that
+            // moment, a subclass can have the event held back until onResume. The listener holding
+            // this activity is added on each onCreate and removed in onDestroy.
             EngineManager.addListener(homePageShowListener = new EngineListener() {
                 @Override
                 public void onGameStart() {
-                    HomePageShowManager.onHomePageShow(BaseGameMainActivity.this);
+                    homePageShowDeferred = !pageResumed && deferHomePageShowUntilResumed();
+                    if (!homePageShowDeferred) {
+                        HomePageShowManager.onHomePageShow(BaseGameMainActivity.this);
+                    }
                 }
             });
         }
@@ -101,15 +127,22 @@
             return;
         }
         BBHomePageLifecycleManager.getInstance().onHomePageResume(this);
+        pageResumed = true;
         // Dispatches chain events left pending, each time the page comes back to the foreground.
         if (autoDispatchHomePageShowEvent()) {
             HomePageShowManager.getChainEventManager().dispatchPending();
+            // Delivers the show event held back at game start; cleared first so it goes out once.
+            if (homePageShowDeferred) {
+                homePageShowDeferred = false;
+                HomePageShowManager.onHomePageShow(this);
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pageResumed = false;
         if (!enable()) {
             return;
         }
